In the room's invite list, a friend who has been invited keeps the invited button for as long as the list lives, so the user gets no hint that a missed invitation can be repeated. At the same time, tapping that button again silently sends another request every time, so a few impatient taps can flood a friend. We want the invited state to last one minute. During that minute further taps on that friend should send nothing and leave the button as it is. Afterwards the button should offer the invite again without the user leaving the page.

The click handler treats every tap on invite_btn alike. It calls markInvited and then FriendRequest.inviteRoom, and never asks whether this friend is already marked. The adapter holds its marks in an ArrayList of ids, and markInvited only ever adds to it and redraws. So the label and the behaviour disagree: the row says the friend is invited, which reads as finished, while the button beneath it stays live and fires a request on each tap.

Take friend 42, tapped at 0, 5 and 70 seconds. Today all three taps reach inviteRoom, invitedUserIds ends up as 42, 42, 42, and the row looks the same after the second and third taps as after the first. With the new behaviour the tap at 0 sends a request, the tap at 5 sends nothing, the mark goes at about 60 seconds and the button offers the invite again, and the tap at 70 sends a second request and starts a new minute. If friend 43 is tapped at 10 seconds, that mark runs on its own and lapses at about 70, unaffected by 42.

The natural place to decide is the collection itself. If invitedUserIds is a HashSet, add already says whether the id was new, so markInvited can return that answer and the handler can stop when it is false. Checking and marking become one step, and an id can no longer be stored twice. The field keeps its name and still answers contains for a boxed Long, so whatever draws the button from it keeps working without any change.

For the lapse I considered storing the time of each invitation and comparing it when a row is drawn. That still needs something to trigger a redraw after a minute, because a list that nobody touches does not redraw itself, and then there are two clocks to keep in step. Removing the id from a delayed callback gives one source of truth: while the id is in the set the row reads invited and taps are ignored, and when it leaves, both change together. The callback goes through postDelayed on the RecyclerView, so it runs on the main thread, where the set is used. That delay does not advance while the device is in deep sleep, so a mark can outlast a wall-clock minute; I accept that for a courtesy limit.

An ignored tap still has to redraw. The button is probably a checkable widget, and such a widget can flip its own checked state when tapped, before the handler runs. If markInvited returned early for a known id, the row might show the wrong state until the next refresh. So it calls notifyDataSetChanged in both cases and only the return value differs.

The callback may fire after the page has gone. It then only takes an id out of the adapter's set and notifies the adapter, with no context, dialog or request involved, so I see no need to cancel it. It does keep the fragment reachable for at most a minute, which is tolerable. A new invitation cannot overlap an old timer for the same friend in the same adapter, because no second timer is posted until the first has removed the id.

One consequence deserves stating. The mark is set before the request goes out, so a request that fails also leaves the friend marked, and the user now waits out the minute where an immediate second tap would have gone through before. FriendInviteCallback still receives the fragment and the friend exactly as it does now; whether it should lift the mark on failure is a separate question that belongs with that class.

A test should pin down that the first markInvited for an id returns true and a repeat returns false, that after expireInvite the same id returns true again, and that expiring one friend leaves another marked. At the handler level, two quick taps must produce one inviteRoom call, and a tap after REINVITE_DELAY_MS must produce another. The comments describing the marks as lasting for the adapter's whole life, and as possibly duplicated, have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * in onDestroy) and sets up the list and its click handling. Each time the fragment becomes
  * visible, loadFriends fills the list from FriendManager. An invite click marks the friend in
  * InviteAdapter before the request is sent, and the adapter redraws that row's button from its
- * invited ids.
+ * invited ids. The mark lasts one minute: until then further clicks on that friend send nothing,
+ * and afterwards the friend can be invited again.
  */
 package com.belvolio.fragment;
 
@@ -45,8 +46,9 @@
 import com.lee.module_base.utils.ToastUtils;
 import com.lee.module_base.view.LoadingDialog;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFragment extends BaseLazyVMFragment<SimpleViewModel, FragmentInviteBinding> implements View.OnClickListener {
 
@@ -74,9 +76,15 @@
             if (id == R.id.head_image) {
                 ARouter.getInstance().build("user_profile").withString("userId",item.getFriendUserId()+"").navigation(getContext());
             } else if (id == R.id.invite_btn) {
+                long friendUserId = item.getFriendUserId();
                 // The row switches to the invited state before the request is sent, so the button
-                // changes at once; FriendInviteCallback is given this fragment and the friend.
-                inviteAdapter.markInvited(item.getFriendUserId());
+                // changes at once. A friend who is still marked is not sent another request.
+                if (!inviteAdapter.markInvited(friendUserId)) {
+                    return;
+                }
+                // Once the delay has passed the row offers the invite again.
+                binding.recyclerView.postDelayed(() -> inviteAdapter.expireInvite(friendUserId), InviteAdapter.REINVITE_DELAY_MS);
+                // FriendInviteCallback is given this fragment and the friend.
                 FriendRequest.inviteRoom(item.getFriendUserId(), AudioRoomManager.getInstance().getRoomId(), new FriendInviteCallback(this, item));
             }
         });
@@ -200,10 +208,15 @@
     static class InviteAdapter extends BaseQuickAdapter<FriendInfoBean, BaseViewHolder> {
 
         /**
-         * Ids of friends invited while this adapter lives, kept only in memory; the same id can be
-         * stored more than once.
+         * How long a friend stays marked as invited before another invite can be sent.
          */
-        private List<Long> invitedUserIds = new ArrayList<>();
+        private static final long REINVITE_DELAY_MS = 60 * 1000L;
+
+        /**
+         * Ids of friends invited within the last REINVITE_DELAY_MS, kept only in memory; each id
+         * is taken out again by expireInvite.
+         */
+        private Set<Long> invitedUserIds = new HashSet<>();
 
         private InviteAdapter(int layoutResId) {
             super(layoutResId);
@@ -271,12 +284,23 @@
         }
 
         /**
-         * Adding the id and redrawing every row updates the clicked button; calling this twice for
-         * one friend just stores the id again.
+         * Marks the friend as invited and returns false if the mark was already there. The rows
+         * are redrawn either way, because the tap itself may have toggled the button.
          */
-        private void markInvited(long userId) {
-            invitedUserIds.add(userId);
+        private boolean markInvited(long userId) {
+            boolean newlyInvited = invitedUserIds.add(userId);
             notifyDataSetChanged();
+            return newlyInvited;
+        }
+
+        /**
+         * Lifts the mark so that the friend can be invited again, and redraws the rows if the
+         * friend was marked.
+         */
+        private void expireInvite(long userId) {
+            if (invitedUserIds.remove(userId)) {
+                notifyDataSetChanged();
+            }
         }
     }
 }
